RoadMapView mixes up route searches when setUpMap is called again before an earlier result has arrived. The late route is drawn with the newer call's style and zoomed to the newer call's points, and it crashes if that newer call passed an empty list. When a second planned route replaces the first, the first can still appear on the new map. A planned route should always use the points and style of its own setUpMap call, whatever setUpMap or default colour calls follow, and a route replaced by a newer planned route should never appear.

setUpMap with type 1 starts an asynchronous search, and the line is only drawn when a result callback runs. Between those two moments the host is free to call setUpMap again. At present nothing ties a result to the call that asked for it, so I have to look at what a second call does to the state that the callbacks read.

That state is isDottedLine, zoom, lineWith, defLineColor and list. setUpMap overwrites all five at its top, before it checks that there are at least two points and before it looks at type. So even a call that draws nothing, or one that only draws a direct line, replaces the style and points of a route that is still being searched for. The callbacks then pass the newer values to initPolylineOptions and zoomToSpan.

The worst case is an empty list. Suppose the host calls setUpMap with three points and type 1, and then calls it with an empty lats before the result arrives. Today list becomes empty and the size check stops the second call from drawing. When the first result comes in, the overlay is added to the map and then list!![0] throws an IndexOutOfBoundsException. With the new lines, the second call leaves routePoints holding the three points, so zoomToSpan gets the first and the third of them and the route shows as it was requested.

The second case is quieter. Take a type 1 call with lineWith 8f and no dots, followed by a type 2 call with lineWith 4f and isDottedLine true. Today the planned route comes out dotted at width 4f, and the camera spans the end points of the direct line. Afterwards the route keeps width 8f, stays solid and zooms to its own ends. Dropping the route here would be wrong, because the existing comment says that type 2 draws on top of whatever is on the map, so a host may well combine the two on purpose.

The third case is two type 1 calls in a row. The second one calls clean(), which is meant to give it an empty map, but both searches report to the same view. The first result therefore still gets drawn, over or under the second route and in the second call's style. Here the older result really is obsolete and should be ignored.

So the rule I want is that a pending route keeps its own settings until another type 1 call with enough points replaces it. That decides where the assignments belong. I move isDottedLine, zoom and lineWith into the type 1 branch, after clean(), and store the points there in a new field, routePoints. The field list is still set by every call, since the start and end points are computed from it inside setUpMap, but the callbacks no longer read it.

The colour needs more care, because defLineColor has two roles. It is the default for the lineColor parameter, and it is also what the callbacks draw with. Every setUpMap call stores its lineColor there, so a later call without a colour reuses the last one, and I keep that as it is. The callbacks get a separate field, routeLineColor, which is set only in the type 1 branch. One consequence is that changing the default colour while a search is running, which setLineColor probably does by writing defLineColor, no longer recolours the pending route. That follows from the route using the style of its own call.

To recognise an obsolete result I considered comparing the start and end of the result with mStartPoint and mEndPoint. That fails when the same trip is requested twice with different styles, and I would have to check whether the service returns the coordinates exactly as they were sent. Setting a new listener on the one shared RouteSearch is also doubtful, because an older search might then report to the newer listener. Object identity avoids both questions, so each type 1 call gets its own RouteSearch and its own listener, and that listener forwards a result only while its RouteSearch is still the one in mRouteSearch.

This makes the RouteSearch that init creates useless, since every search would replace it first. I take it out of init and adjust the two comments that say init wires up route results. The view still implements OnRouteSearchListener with the same public methods, and the small listener class hands accepted results to them, so the drawing code stays where it is. A generated layout binding exposes this view as roadMap, and neither the constructors nor any public signature changes.

An unsupported route type also goes through the type 1 branch. The map is cleared there, so replacing mRouteSearch at that point correctly discards an older search even though no new one may start. Failed results of a replaced search are dropped as well, which means that whatever the callbacks do on failure no longer happens for them. I think that is right, as nobody is waiting for that route any more. I leave a host's own call to clean() as it is: it does not cancel a pending search, and whether it should is a separate question.

The identity check relies on setUpMap and the callbacks running on the same thread. They already touch the map and plain fields without any locking, so this is probably the main thread in both cases, and I add no synchronisation. Creating one RouteSearch per planned route should cost little next to the network request that it makes.

A test should capture the listener of each search and deliver the results by hand. It should pin down that a result arriving after an empty setUpMap call draws without an exception and spans its own points. A result arriving after a type 2 call should keep its own width, dots and colour. For two type 1 calls, only the second result should reach the map, in whichever order the two results arrive.

@@ -37,8 +37,8 @@
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 
 /**
- * Acts as its own listener for map clicks, marker clicks, info windows and route results, so init
- * wires all of them to this one instance.
+ * Acts as its own listener for map clicks, marker clicks and info windows, which init wires to
+ * this one instance. Route results are handed to it by the listener that each search gets.
  */
 class RoadMapView : LinearLayout, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
 
@@ -68,8 +68,8 @@
     private var geocoderSearch: GeocodeSearch? = null
 
     /**
-     * The view is inflated with attachToRoot false and only added at the end, after the map,
-     * listeners and route search are set up. registerListener needs aMap to have been read from
+     * The view is inflated with attachToRoot false and only added at the end, after the map and
+     * its listeners are set up. registerListener needs aMap to have been read from
      * the MapView first.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -78,10 +78,6 @@
         aMap = mMapView?.map
         geocoderSearch = GeocodeSearch(context)
         registerListener()
-        // Results from this search come back to onDriveRouteSearched or onWalkRouteSearched on
-        // this view.
-        mRouteSearch = RouteSearch(context)
-        mRouteSearch!!.setRouteSearchListener(this)
         addView(view)
     }
 
@@ -116,6 +112,13 @@
      */
     private var zoom = 7f
     private var lineWith = 8f
+
+    /**
+     * Colour and points of the planned route. Kept apart from defLineColor and list, which every
+     * setUpMap call overwrites, even one that starts no search.
+     */
+    private var routeLineColor = defLineColor
+    private var routePoints: List<LatLng> = emptyList()
 
     //结束 数据部分
 
@@ -143,13 +146,8 @@
             type: Int = 1,//两种规划路线
             lats: List<LineLatBean>,
     ) {
-        // Stored so that the asynchronous route callbacks draw with the same style as this call.
-        this.isDottedLine = isDottedLine
-        this.zoom = zoom
-        this.lineWith = lineWith
+        // The colour of this call becomes the default for later calls without lineColor.
         this.defLineColor = lineColor
-        // The callbacks also zoom using this converted list, so it has to stay set until the
-        // search result arrives.
         this.list = getListLat(lats)
         // With an empty list, getOrNull gives null and the point falls back to 0.0, 0.0. With one
         // point, start and end are the same point, but the size check below stops any drawing.
@@ -160,6 +158,16 @@
                 // Only the route-search branch clears earlier markers and lines; type 2 draws on
                 // top of whatever is already on the map.
                 clean()
+                // A search still running belongs to the map that was just cleared, so its result
+                // must not be drawn any more.
+                replaceRouteSearch()
+                // Stored only here, so that a later call that starts no search cannot change how
+                // the pending route is drawn.
+                this.isDottedLine = isDottedLine
+                this.zoom = zoom
+                this.lineWith = lineWith
+                routeLineColor = lineColor
+                routePoints = list.orEmpty()
                 val mList = ArrayList<LatLonPoint>()
                 mList.clear()
                 // Waypoints are all points except the first and last. For example, 10 points give
@@ -336,6 +344,40 @@
     private var mDriveRouteResult: DriveRouteResult? = null
     private var mWalkRouteResult: WalkRouteResult? = null
 
+    /**
+     * Listens to one RouteSearch and hands its results to this view only while that search is
+     * still the latest one.
+     */
+    private inner class LatestRouteListener(private val search: RouteSearch) : RouteSearch.OnRouteSearchListener {
+
+        override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            if (search === mRouteSearch) {
+                this@RoadMapView.onDriveRouteSearched(result, errorCode)
+            }
+        }
+
+        override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+            if (search === mRouteSearch) {
+                this@RoadMapView.onWalkRouteSearched(result, errorCode)
+            }
+        }
+
+        override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
+        }
+
+        override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        }
+    }
+
+    /**
+     * Makes a new RouteSearch the latest one; results of the previous one are ignored from now on.
+     */
+    private fun replaceRouteSearch() {
+        val search = RouteSearch(context)
+        search.setRouteSearchListener(LatestRouteListener(search))
+        mRouteSearch = search
+    }
+
 
     /**
      * Waypoints are sent only for driving, because the walk query takes just the start and end.
@@ -379,12 +421,12 @@
                         val driveRouteOverlay = DriveRouteOverlay(context, aMap!!, drivePath!!, mDriveRouteResult!!.startPos, mDriveRouteResult!!.targetPos)
                         // The style comes from the fields that setUpMap stored before the search
                         // started.
-                        driveRouteOverlay.initPolylineOptions(isDottedLine, zoom, lineWith, defLineColor)//设置轨迹线
+                        driveRouteOverlay.initPolylineOptions(isDottedLine, zoom, lineWith, routeLineColor)//设置轨迹线
                         driveRouteOverlay.addToMap()
                         // Zooms to cover the first and last input points, not the returned path.
-                        // This relies on list holding at least two points, which setUpMap checks
-                        // before searching.
-                        driveRouteOverlay.zoomToSpan(list!![0], list!![list!!.size - 1])
+                        // This relies on routePoints holding at least two points, which setUpMap
+                        // checks before searching.
+                        driveRouteOverlay.zoomToSpan(routePoints[0], routePoints[routePoints.size - 1])
                         driveRouteOverlay.setNodeIconVisibility(false)//轨迹线两端是否显示节点
                         val dis = drivePath.distance.toInt()
                         val dur = drivePath.duration.toInt()
@@ -419,9 +461,9 @@
                             mWalkRouteResult!!.startPos,
                             mWalkRouteResult!!.targetPos
                     )
-                    walkRouteOverlay.initPolylineOptions(isDottedLine, zoom, lineWith, defLineColor)//设置轨迹线
+                    walkRouteOverlay.initPolylineOptions(isDottedLine, zoom, lineWith, routeLineColor)//设置轨迹线
                     walkRouteOverlay.addToMap()
-                    walkRouteOverlay.zoomToSpan(list!![0], list!![list!!.size - 1])
+                    walkRouteOverlay.zoomToSpan(routePoints[0], routePoints[routePoints.size - 1])
                     walkRouteOverlay.setNodeIconVisibility(false)//轨迹线两端是否显示节点
                     val walkDis = walkPath.distance.toInt()
                     val duration = walkPath.duration.toInt()
